The peripheral screen tests cover only the first half of each recovery path. The barcode reader test sees the reader disappear but never sees it come back. The customer display test never finds a display that is plugged in later, and it never presses Retry on the connect error. The reader settings test never shows that unapplied changes stay off the reader, or that a write leaves untouched settings alone. The display screen is also never checked for traffic after it closes. These recovery and leave paths are where a user is most likely to notice a regression, so they should be covered.

Each group of tests in this class follows the same pattern. It saves a LAN printer, opens a screen through the main menu and changes what the stand-in printer reports, before or after opening it. The checks are strong where they exist, but they stop early. The barcode reader test turns the reader off with `readerAttached(false)` and then stops the printer. It never calls `readerAttached(true)`, so nothing shows that the screen moves back to the connected state while it stays open. That return is the path a user takes after reseating a cable, and it is the one most likely to break if the polling loop stops after its first failure.

The customer display side has two similar gaps. `customerDisplayTestWithoutADisplayOrPrinter` opens the screen with no display and checks the red disconnect status. After that it only looks at a send error. It never makes the display available and asks the screen to reconnect. The connect error dialog is only ever closed with `android.R.id.button2`, the negative button, and the test asserts that the activity finishes. The positive button is the retry the dialog offers, and nothing exercises it.

The settings tests write one change and read it back, which is good. Two things are still unpinned. First, changing a row and leaving without Apply should not touch the reader. No test leaves without applying. Second, the write should not disturb rows the user did not change. After the write the test checks byte 65 and byte 86, but not byte 84 (beep level) or byte 249, which holds both the Code 128 type and its checksum flag. Byte 249 is the one most likely to break, because two rows share it.

There is also an asymmetry in teardown. The first barcode reader test checks that nothing reaches the printer once the screen is destroyed. The display test just calls `screen.pause().stop().destroy()` and ends. If the display screen left a status loop running, nothing would catch it.

Before adding the new cases I want two helpers, because the new tests repeat code the existing tests write inline. The first is the "no longer polled" check. In the first barcode test it is four statements: `awaitQuiet()`, `printer.clearReceived()`, a 600 ms sleep and an `assertEquals` with the message "the reader is no longer polled". I move that into a method that takes the failure message. The barcode test keeps its exact message, so its check is unchanged. The display test and the new reconnect test then get the same check with their own wording. The explanation of why in-flight traffic is let settle first moves into the helper along with the code.

The second helper is the reload action. The display test builds a `RoboMenu`, calls `onCreatePanelMenu`, finds `R.id.reloadIcon`, asserts that it is visible and calls `onMenuItemSelected`. The new display test needs the same sequence, so I lift it into a method that takes the activity. The visibility assertion stays inside the helper, now with a message, so every reload still checks that the item is offered. I considered returning the `MenuItem` so callers could assert on it themselves. No caller needs anything beyond visibility, so the helper returns nothing.

The new barcode reader case opens the screen and waits for the connected message. It then detaches the reader and waits for the disconnect message, reattaches it and waits for the connected message again, in blue. After that it scans "222" and waits until the data view ends with "222\n". I use `endsWith` rather than equality on purpose. Whether the screen clears its data view on reconnect is a product decision this test should not fix. The point is that scans reach the screen again after the reconnect. The test closes by destroying the screen and applying the new polling check, so a reconnect that starts a second polling loop and never stops it would fail.

For the display, one new test starts with `displayAttached(false)` and waits for the red disconnect status. It also asserts that `printer.display()` is still empty, so nothing is sent on the first connect. Then it calls `displayAttached(true)` and selects reload. The first display test shows that every connect sends the current selection and that the picker starts on "Hello". So the expected result after reload is the connected message in blue and `printer.display()` equal to the single entry "Hello". Today no test connects the display after a failed start. With the new case, a screen that caches "no display" across reloads would leave the status red and the list empty.

The second display test covers Retry. It stops the printer, opens the screen and waits up to 15 s for the connect error, as the existing test does. It keeps the dialog instance it found and clicks `button1` on it. The screen must not be finishing afterwards, which is why `assertFalse` joins the imports. The printer is still stopped, so the retry must fail again. The wait condition is that a connect error dialog is present and is not the same object as the first one. Waiting only for a non-null dialog could pass at once on the old dialog if its dismissal had not been processed yet. Comparing identities makes the test prove that a second attempt really ran. After that the status must still read printer-impossible, and Cancel on the new dialog must finish the activity, as in the existing test.

At the end of the existing reload test I add the polling check after the teardown. If the display screen sends nothing periodically, the check passes at once. If it does send periodically, the check pins down that leaving stops it. Both outcomes are what the screen should do.

In the settings write test, memory starts at 84 = 9 and 249 = 0x48 (0x40 | 0x08). The user changes only good-read and beep tone. Under the current checks, a write that reset byte 249 to 0 would still pass, because only bytes 65 and 86 are inspected. With the new assertions, byte 84 must still be 9 and byte 249 must still be 0x48. A write that dropped the checksum bit, leaving 0x08, or lost the type, leaving 0x40, now fails.

The unapplied-change test sets byte 65 to 0x41 and opens the settings. It waits for reject-same to come on, confirms good-read is on, turns the good-read switch off and sees the row report off. Then it destroys the screen, lets traffic settle with `awaitQuiet()` and asserts that byte 65 is still 0x41. A fresh screen must read good-read as on again. This relies on the same assumption the first settings test already makes: toggling a switch on a freshly built row view updates the adapter's data, because Apply there writes exactly that change. I leave byte 64 out of the new assertions. Its comment says the scan mode and beep tone rows keep their defaults, and what a write does to it is not something these tests set out to decide.

No existing check is loosened. The barcode polling assertion has the same message and the same 600 ms window, and the reload visibility check still runs on every reload. The new waits use the limits the class already uses: 5 s for screens with a reachable printer, 15 s when the printer is stopped before the screen opens, and 10 s for settings reads and writes. Between them, the new cases pin down reconnecting without leaving the screen, a retry that really retries, unapplied changes staying local, untouched bytes surviving a write, and no traffic after the display screen closes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,27 @@
         }, 5000);
     }
 
+    /** Asserts that, once traffic in flight has settled, nothing more reaches the stand-in for 600 ms. */
+    private void assertNoLongerPolled(String message) throws InterruptedException {
+        // Traffic already in flight is let settle before the buffer is cleared, so only later
+        // requests could fail the 600 ms check.
+        awaitQuiet();
+        printer.clearReceived();
+        Thread.sleep(600);
+        assertEquals(message, 0, printer.received().length);
+    }
+
+    /** Selects reload from the options menu of a screen, checking first that it is offered. */
+    private static void reload(Activity activity) {
+        // The options menu is built into a RoboMenu by hand, then reload is selected through the
+        // activity as the toolbar would do it.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        MenuItem reload = menu.findItem(R.id.reloadIcon);
+        assertTrue("reload is offered", reload.isVisible());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, reload);
+    }
+
     // ---- barcode reader test ----
 
     @Test
@@ -143,13 +165,9 @@
         printer.scan("ABC-123");
         await(() -> text(data).equals("4901234567894\nABC-123\n"), 5000);
 
-        // Tearing down the activity must stop its polling. Traffic already in flight is let settle
-        // before the buffer is cleared, so only later requests could fail the 600 ms check.
-        screen.pause().stop().destroy();
-        awaitQuiet();
-        printer.clearReceived();
-        Thread.sleep(600);
-        assertEquals("the reader is no longer polled", 0, printer.received().length);
+        // Tearing down the activity must stop its polling.
+        screen.pause().stop().destroy();
+        assertNoLongerPolled("the reader is no longer polled");
     }
 
     @Test
@@ -174,6 +192,29 @@
         // answering at all.
         await(() -> text(statusAgain).equals(context.getString(R.string.StarIoExtPrinterImpossible)), 15000);
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void barcodeReaderTestReconnectsWhenTheReaderIsAttachedAgain() throws Exception {
+        ActivityController<BarcodeReaderTestActivity> screen = open(OPERATION_CHECK, BARCODE_READER, BarcodeReaderTestActivity.class);
+        TextView status = screen.get().findViewById(R.id.statusTextView);
+        TextView data = screen.get().findViewById(R.id.dataTextView);
+        String connected = context.getString(R.string.StarIoExtBarcodeReaderConnectStatusMessage);
+        await(() -> text(status).equals(connected), 5000);
+
+        printer.readerAttached(false);
+        await(() -> text(status).equals(context.getString(R.string.StarIoExtBarcodeReaderDisconnectStatusMessage)), 5000);
+        // Putting the reader back must bring the connected message back in blue without leaving
+        // the screen, and a scan made after that must reach the data view again.
+        printer.readerAttached(true);
+        await(() -> text(status).equals(connected), 5000);
+        assertEquals(Color.BLUE, status.getCurrentTextColor());
+        printer.scan("222");
+        await(() -> text(data).endsWith("222\n"), 5000);
+
+        // The reconnect must not leave a second poll running once the screen is gone.
+        screen.pause().stop().destroy();
+        assertNoLongerPolled("the reader is no longer polled after a reconnect");
     }
 
     // ---- customer display test ----
@@ -203,18 +244,13 @@
         await(() -> printer.display().size() == 2, 5000);
         assertEquals("Thank you", printer.display().get(1));
 
-        // The options menu is built into a RoboMenu by hand, then reload is selected through the
-        // activity as the toolbar would do it.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        MenuItem reload = menu.findItem(R.id.reloadIcon);
-        assertTrue(reload.isVisible());
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, reload);
+        reload(activity);
         await(() -> printer.display().size() == 3 && text(status).equals(connected), 5000);
         // The reconnect resends the current selection, so the third entry repeats the picked text
         // rather than the first pattern.
         assertEquals("the selection is sent again", "Thank you", printer.display().get(2));
         screen.pause().stop().destroy();
+        assertNoLongerPolled("the display screen sends nothing after leaving");
     }
 
     @Test
@@ -249,6 +285,47 @@
         // The negative button cancels instead of retrying, which must finish the activity.
         click(dialog(fragment, R.string.DisplayTestDialogConnectError), android.R.id.button2);
         assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void customerDisplayTestReloadFindsADisplayAttachedLater() throws Exception {
+        printer.displayAttached(false);
+        ActivityController<DisplayTestActivity> screen = open(OPERATION_CHECK, CUSTOMER_DISPLAY, DisplayTestActivity.class);
+        Activity activity = screen.get();
+        TextView status = activity.findViewById(R.id.statusTextView);
+        String connected = context.getString(R.string.StarIoExtDisplayConnectStatusMessage);
+        await(() -> text(status).equals(context.getString(R.string.StarIoExtDisplayDisconnectStatusMessage)), 5000);
+        assertEquals(List.of(), printer.display());
+
+        // Once the display is plugged in, reload connects again, and that connect sends the
+        // current selection, still the first pattern.
+        printer.displayAttached(true);
+        reload(activity);
+        await(() -> text(status).equals(connected) && printer.display().size() == 1, 5000);
+        assertEquals(Color.BLUE, status.getCurrentTextColor());
+        assertEquals(List.of("Hello"), printer.display());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void customerDisplayConnectErrorRetryAsksAgainWhileThePrinterIsAway() throws Exception {
+        printer.stop();
+        ActivityController<DisplayTestActivity> screen = open(OPERATION_CHECK, CUSTOMER_DISPLAY, DisplayTestActivity.class);
+        Fragment fragment = screen(screen.get());
+        await(() -> dialog(fragment, R.string.DisplayTestDialogConnectError) != null, 15000);
+        DialogFragment first = dialog(fragment, R.string.DisplayTestDialogConnectError);
+
+        // The positive button retries rather than closing. With the printer still away the retry
+        // fails too, so a new connect error dialog must take the place of the first one.
+        click(first, android.R.id.button1);
+        assertFalse("retry keeps the screen open", screen.get().isFinishing());
+        await(() -> {
+            DialogFragment shown = dialog(fragment, R.string.DisplayTestDialogConnectError);
+            return shown != null && shown != first;
+        }, 15000);
+        assertEquals(context.getString(R.string.StarIoExtPrinterImpossible), text(screen.get().findViewById(R.id.statusTextView)));
+        click(dialog(fragment, R.string.DisplayTestDialogConnectError), android.R.id.button2);
+        assertTrue(screen.get().isFinishing());
     }
 
     // ---- barcode reader settings ----
@@ -313,6 +390,10 @@
         assertEquals(0x40, printer.readerMemory(65));
         // The beep tone picked as the third entry must land in memory 86 as this value.
         assertEquals(40, printer.readerMemory(86));
+        // Rows left alone are written back as they were read: beep level and the byte shared by
+        // the Code 128 type and checksum keep their values.
+        assertEquals(9, printer.readerMemory(84));
+        assertEquals(0x40 | 0x08, printer.readerMemory(249));
         screen.pause().stop().destroy();
 
         // A fresh screen reads the settings back from the reader, proving the change was stored
@@ -321,6 +402,27 @@
         await(() -> !switchOn(again, GOOD_READ), 10000);
         assertTrue(switchOn(again, REJECT_SAME));
         assertEquals(context.getString(R.string.BCRSetting_Setting_Beep_Tone_High), value(again, BEEP_TONE));
+    }
+
+    @Test
+    public void barcodeReaderSettingsLeftWithoutApplyWriteNothing() throws Exception {
+        printer.readerMemory(65, 0x40 | 0x01); // reject same and good-read beep on
+        ActivityController<BarcodeReaderSettingActivity> screen = open(SETTINGS, BCR_SETTINGS, BarcodeReaderSettingActivity.class);
+        ListView rows = settingRows(screen.get(), "Detail");
+        await(() -> switchOn(rows, REJECT_SAME), 10000);
+        assertTrue(switchOn(rows, GOOD_READ));
+
+        // A change shown on screen but never applied must stay on screen only.
+        ((Switch) row(rows, GOOD_READ).findViewById(R.id.bcrSettingSwitch)).setChecked(false);
+        assertFalse(switchOn(rows, GOOD_READ));
+        screen.pause().stop().destroy();
+        awaitQuiet();
+        assertEquals("leaving without Apply writes nothing", 0x40 | 0x01, printer.readerMemory(65));
+
+        // A fresh screen reads good-read as still on.
+        ListView again = settingRows(open(SETTINGS, BCR_SETTINGS, BarcodeReaderSettingActivity.class).get(), "Detail");
+        await(() -> switchOn(again, REJECT_SAME), 10000);
+        assertTrue("the reader still has good-read on", switchOn(again, GOOD_READ));
     }
 
     @Test
